The redirect test is named as if it checks that the cookie goes with each hop of an http → https → http redirect, but it only checks what the last hop received. A middle hop that loses the cookie passes. So does a hop that gets the Cookie header twice, or a chain that skips the https step. The test should pin down, hop by hop, which requests arrived, on which scheme, and the exact Cookie headers each carried. It also should not depend on the other test in the class having run first.

The second test builds a small chain of local servers. `/1` on the plain server redirects to `/2` on the https server, `/2` redirects to `/3` on the plain server, and `/3` answers 200. The body of that answer is `String.valueOf(getFirst("Cookie"))`. The test then asserts that the body fetched through `HttpClient.fetchPageWithHeaders` is "session=1", and that the caller's map still holds the cookie. The comment over the first assertion draws more from this than it can bear: "so the cookie went along on both redirects". The body only shows what `/3` received. Nothing records what `/1` or `/2` saw.

That gap is exactly the weakness the test exists to guard. Suppose `HttpClient` drops the caller's headers when it opens the https connection for `/2` and puts them back for `/3`. The body is still "session=1" and the test passes. It also passes if `/3` is never reached through `/2` at all, because any route that ends at `/3` with the cookie gives the same body. Then there is the case where the redirect loop adds the Cookie header a second time on a later hop. `getFirst` hides the duplicate and the body still reads "session=1".

Take a concrete case. A client sends no cookie to `/2` but sends it again to `/3`. Today the assertion compares "session=1" with "session=1" and passes. If the client sends the cookie twice on `/3`, the request headers hold the list [session=1, session=1]. `getFirst` returns "session=1" and the test still passes. Neither failure is caught.

My approach is to let the handler keep a log of every request it serves. Each entry reads as scheme, path, and the full list from `getRequestHeaders().get("Cookie")`. That call returns the list of values, or null when the header is absent. When the entry is built by concatenation, that becomes "[session=1]", "[session=1, session=1]" or "null". The scheme comes from whether the exchange is an `HttpsExchange`. The https server hands its handlers exchanges of that type, so one shared handler can still tell the two servers apart. After the fetch, a single `assertEquals` compares the log with "http /1 [session=1]", "https /2 [session=1]", "http /3 [session=1]". This one comparison fixes the order of the hops and the scheme of each. It also checks that every hop carried the cookie exactly once and that no extra request slipped in.

For the two cases above, the new log fails with "https /2 null" in the first and "http /3 [session=1, session=1]" in the second. On a correct client it records exactly the three expected entries, so nothing that works today stops passing.

I considered asserting one field per hop, for example a map from path to cookie. A map would lose the order and would fold a repeated visit to the same path into one entry. It would also need a separate check for the scheme. A list of short strings keeps all of that, and on failure JUnit prints both lists in a form that is easy to read. I keep the existing body check and the check on the caller's map unchanged. The body check still shows what `fetchPageWithHeaders` returns, and I only trim its comment so it no longer claims to prove the earlier hops.

The two servers run their handlers on their own dispatcher threads, not on the test thread. The hops arrive one after another, but the list is written on those threads and read on the test thread. I therefore wrap it with `Collections.synchronizedList`, which also gives safe publication between the threads. It is a local that the lambda captures, so it has to be effectively final. I declare it `final` to make that plain. `List.equals` compares element by element, so comparing it with `Arrays.asList` works. The imports for `HttpsExchange`, `ArrayList`, `Arrays`, `Collections` and `List` come with this.

There is a second weakness. This test uses the name `www.store.example` for both local servers and gets its `SSLContext` from `StubServer.sslContext()` by reflection. The first test is the only one that calls `StubServer.ensureStarted()`. Whatever the stub server sets up for that name and its certificate is probably needed here too. If this test runs alone, or JUnit runs it first, it would then fail for a reason that has nothing to do with cookies. I call `StubServer.ensureStarted()` at the top of this test as well. The name suggests it is safe to call more than once, and the first test already relies on that name in the same way.

Nothing in `HttpClient` changes, and no existing check is loosened. The only visible differences are a test that now fails where the client mishandles a middle hop or repeats the cookie, and a test that no longer leans on running order. A new comment over the list describes the log, and the handler's own comment is left as it was, since it still matches what the handler does.

@@ -5,11 +5,16 @@
 
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
+import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -36,6 +41,9 @@
 
     @Test
     public void cookieGoesWithEachHopOfARedirectAndStaysInTheMap() throws Exception {
+        // This test must not rely on the other one having started the stub server first: the
+        // host name below and the SSLContext taken from StubServer come from that setup.
+        StubServer.ensureStarted();
         // http -> https -> http: redirects across schemes come back to HttpClient's own loop
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -44,11 +52,18 @@
         Method ssl = StubServer.class.getDeclaredMethod("sslContext");
         ssl.setAccessible(true);
         https.setHttpsConfigurator(new HttpsConfigurator((SSLContext) ssl.invoke(null)));
+        // Every request is noted as "<scheme> <path> <Cookie headers>", where the Cookie headers
+        // are the full list the request carried, or "null" when none arrived, so a hop that drops
+        // the cookie or sends it twice shows up. The servers answer on their own threads, hence
+        // the synchronized list.
+        final List<String> hops = Collections.synchronizedList(new ArrayList<String>());
         // One handler serves both servers. /1 redirects to /2 on https, and /2 redirects to /3 on
         // http. Any other path answers 200 with the Cookie header it received as the body, or the
         // text "null" when none arrived.
         com.sun.net.httpserver.HttpHandler handler = exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String scheme = exchange instanceof HttpsExchange ? "https" : "http";
+            hops.add(scheme + " " + path + " " + exchange.getRequestHeaders().get("Cookie"));
             String next = path.equals("/1") ? "https://www.store.example:" + https.getAddress().getPort() + "/2"
                     : path.equals("/2") ? "http://www.store.example:" + http.getAddress().getPort() + "/3" : null;
             byte[] body = String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")).getBytes("UTF-8");
@@ -70,9 +85,11 @@
             HashMap<String, String> headers = new HashMap<String, String>();
             headers.put("Cookie", "session=1");
             headers.put("User-Agent", "test");
-            // The body is the cookie as /3 received it, so the cookie went along on both
-            // redirects.
+            // The body is the cookie as /3 received it.
             assertEquals("session=1", HttpClient.fetchPageWithHeaders("http://www.store.example:" + http.getAddress().getPort() + "/1", headers));
+            // Each hop, not only the last, got the cookie exactly once, and the hops came in the
+            // expected order and on the expected schemes with no extra request in between.
+            assertEquals(Arrays.asList("http /1 [session=1]", "https /2 [session=1]", "http /3 [session=1]"), hops);
             // The caller's map still holds the original cookie after the call.
             assertEquals("session=1", headers.get("Cookie"));
         } finally {
